Several device readings depend on fixed line positions in kernel files. getCpuInfo takes the model from whatever the first line of /proc/cpuinfo holds and the speed from the third token of the second line. On devices whose cpuinfo opens with "processor : 0", it reports the core index as the model and a stray token as the speed. getTotalMemory likewise assumes MemTotal is the first line of /proc/meminfo. The maximum-frequency fallback starts a shell process just to read one sysfs value, and a non-numeric value there escapes getCpuInfo as an exception.

These readings should come from the named fields wherever they appear in the file. Layouts that read correctly today must give the same strings as before.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. It splits the first line on whitespace and joins every token from index 2 onward, each followed by a space, into the model. From the second line it takes token 2 as the speed. That only works when the file opens with a "Processor : ..." line followed by a "BogoMIPS : ..." line, so the label and colon sit at indexes 0 and 1. getTotalMemory makes the same kind of bet on /proc/meminfo: it parses the second token of the first line as kilobytes, whatever that line is called.

Many kernels lay cpuinfo out per core. Take a file that starts "processor : 0", then "model name : ARMv7 Processor rev 1 (v7l)", then "BogoMIPS : 38.40". The current code produces "0 " as the model. For the speed it splits "model name : ARMv7 ..." into "model", "name", ":", "ARMv7", so token 2 is ":". That string is neither empty nor "0", so the frequency fallback never runs and ":" goes out as the CPU speed. Nothing in these lines is wrong in a way that throws. The values are simply wrong, and they reach whatever UserApi sends, since it calls getCpuInfo and getTotalMemory for device reporting.

The fix is to stop treating these files as positional and treat them as what they are: lines of "key : value". I will add a private reader that walks a file line by line. It splits each line at the first colon and stores the trimmed key with its trimmed value, keeping only the first occurrence of each key. Splitting at the first colon, rather than on whitespace, matters because keys like "cpu MHz" and "model name" contain spaces. Keeping the first occurrence means that on multi-core listings the values describe the first core listed. That matches the old intent of reading the top of the file. Lines without a colon, such as the blank separators between cores, are skipped, and so are lines whose colon is the first character.

A second small helper looks up a list of keys in priority order and returns the first non-empty value, or "" if none match. Empty values are skipped on purpose, so that a present but blank field does not block a later, useful one. The priority lists become two constants at the top of the class. The model list is "Processor", then "model name", then "Hardware". The speed list is "BogoMIPS", then "cpu MHz", then "bogomips". Keys are matched case-sensitively, which is exactly what keeps the lowercase "processor : 0" index line from ever being taken as the model. "BogoMIPS" comes first so the classic layout, which works today, keeps returning the same token. "cpu MHz" comes ahead of lowercase "bogomips" because the fallback path already expresses the speed in MHz.

The model string must keep its current shape, because it probably ends up stored on a server and comparisons there should not shift for devices that were already fine. So I still split the found value on whitespace and append each token followed by a single space. For "Processor : ARMv7 rev 2" the old code yields "ARMv7 rev 2 " and the new code yields the same. For the second layout above, the new model is "ARMv7 Processor rev 1 (v7l) " and the speed is "38.40" rather than ":". The speed is the first whitespace token of the found value, so "BogoMIPS : 998.84" still gives "998.84" and "cpu MHz : 2394.000" gives "2394.000". The value is already trimmed before splitting, so no empty leading token can appear.

getTotalMemory moves onto the same reader and looks up "MemTotal" by name. For "MemTotal: 2048000 kB" the value is "2048000 kB". Its first token is parsed and multiplied by 1024L, giving 2097152000 as before. If the field is missing the method returns 0, as it does today for any failure. A malformed number is caught as NumberFormatException and logged, again leaving 0. UserApi divides the result by 1048576, so it keeps getting megabytes.

I considered patching getCpuInfo alone, for example by scanning forward until a line starts with "Processor". That would leave getTotalMemory with the same fragility, and the two methods would then have two different ad hoc parsers. One reader shared by both keeps the "key : value" rule in one place. It also lets the I/O error handling live in one finally block, instead of each method closing a FileReader and a BufferedReader separately, and in getTotalMemory's case only on the success path.

The file's header promises that file-reading methods log failures through Logger and return defaults. The new reader keeps that promise. An IOException on open or read is logged, and the map built so far is returned, which may be empty. The callers then see "" from the lookup and fall back to their defaults: 0 for memory, and empty strings followed by the frequency fallback for the CPU. I update the header to say that meminfo and cpuinfo are now parsed by field name.

readMaxCpuFreq currently starts /system/bin/cat through ProcessBuilder to print one sysfs file. It reads the output in 24-byte chunks and relies on trim to strip the NUL padding that new String(re) picks up from the unused part of the buffer. The process is never waited on or destroyed. The child runs with the app's own identity, so reading the file directly with a BufferedReader over a FileReader gives the same access without the process. The method keeps its contract: "N/A" on IOException, "" for an empty file, otherwise the trimmed first line. With the rewrite the InputStream import is no longer needed, and I replace it with the java.util imports for HashMap and Map. The exception now goes to Logger.logException instead of printStackTrace, in line with the rest of the file.

There is also a real hole in the fallback. When readMaxCpuFreq returns something that is neither "N/A" nor "" but is not a number, Double.parseDouble throws out of getCpuInfo. That is the one case where this utility propagates an exception to UserApi. I wrap the parse in a catch for NumberFormatException and log it, so the speed simply stays empty. For "1512000" the fallback still gives "1512.0", since the division by 1000 and Double.toString are untouched.

Edge cases. A value containing further colons, such as a "Features" line, stays intact because only the first colon splits. A key that appears with an empty value is stored as "" and skipped by the lookup. A file with Windows line endings is not a concern for /proc, but trim would absorb a stray carriage return anyway. If cpuinfo cannot be opened at all, both fields start empty and the frequency fallback decides the speed, as it does today after the old code's caught exception. getSystemInfo reads /proc/version, which is a single free-form line rather than key-value, so it keeps its positional parsing.

Nothing callers see changes in type or arity. getCpuInfo still returns two strings, with the trailing-space model format preserved. getTotalMemory still returns bytes as a long. readMaxCpuFreq is private. The extending classes in other packages extend a different DeviceInfo and do not touch these members.

A test should feed the reader a classic two-line cpuinfo and assert "ARMv7 rev 2 " and "998.84" unchanged. It should feed a per-core layout and assert that the model comes from "model name" and the speed from "BogoMIPS", never "0 " or ":". It should check that a "cpu MHz" file yields its first token, that a meminfo whose MemTotal is not on the first line still yields the kilobyte value times 1024, and that a non-numeric max frequency leaves the speed empty without throwing.

@@ -2,7 +2,8 @@
  * Collects facts about the running device from /proc files, sysfs, Build constants, display
  * metrics and system services, and checks package installation and network state. The file-reading
  * methods log failures through Logger and return defaults such as 0 or empty strings instead of
- * throwing. getCpuInfo falls back to readMaxCpuFreq when /proc/cpuinfo yields no speed.
+ * throwing. /proc/meminfo and /proc/cpuinfo are parsed by field name rather than line position,
+ * and getCpuInfo falls back to readMaxCpuFreq when /proc/cpuinfo yields no speed.
  */
 package cn.beldavel.android.util;
 
@@ -17,7 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.beldavel.android.log.Logger;
 
@@ -27,21 +29,33 @@
 public final class DeviceInfo {
 
 	/**
+	 * CPU型号字段名，按优先级排列。
+	 */
+	// Matched case-sensitively, so the lowercase "processor : 0" core index is never taken as the
+	// model.
+	private static final String[] CPU_MODEL_KEYS = { "Processor", "model name", "Hardware" };
+
+	/**
+	 * CPU主频字段名，按优先级排列。
+	 */
+	private static final String[] CPU_SPEED_KEYS = { "BogoMIPS", "cpu MHz", "bogomips" };
+
+	/**
 	 * 获取设备内存。
 	 * @return 设备内存。
 	 */
 	public static long getTotalMemory() {
 		long initial_memory = 0;
-		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
-			// The first meminfo line holds the total as its second token in kB; "MemTotal: 2048000
-			// kB" yields 2048000 * 1024 = 2097152000 bytes, and any failure leaves 0.
-			initial_memory = Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024L;
-			reader.close();
-			fileReader.close();
-		} catch (Exception e) {
-			Logger.logException(e);
+		// MemTotal is looked up by name rather than trusted to be the first line; "MemTotal:
+		// 2048000 kB" yields 2048000 * 1024 = 2097152000 bytes, and a missing or malformed value
+		// leaves 0.
+		String total = findValue(readKeyValues("/proc/meminfo"), "MemTotal");
+		if (!"".equals(total)) {
+			try {
+				initial_memory = Long.parseLong(total.split("\\s+")[0]) * 1024L;
+			} catch (NumberFormatException e) {
+				Logger.logException(e);
+			}
 		}
 		return initial_memory;
 	}
@@ -127,32 +141,21 @@
 	 */
 	public static String[] getCpuInfo() {
 		String[] cpuInfo = { "", "" };
-		BufferedReader reader = null;
-		try {
-			FileReader fileReader = new FileReader("/proc/cpuinfo");
-			reader = new BufferedReader(fileReader, 8192);
-			String[] firstLine = reader.readLine().split("\\s+");
-			// Tokens from index 2 skip the label and colon; "Processor : ARMv7 rev 2" gives "ARMv7
-			// rev 2 " with a trailing space.
-			for (int i = 2; i < firstLine.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + firstLine[i] + " ";
-			}
-			String[] secondLine = reader.readLine().split("\\s+");
-			// The speed is the third token of the second line; a missing line or token throws and
-			// is logged, leaving "".
-			cpuInfo[1] += secondLine[2];
-			reader.close();
-			fileReader.close();
-		} catch (Exception e) {
-			Logger.logException(e);
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Logger.logException(e);
-				}
-			}
+		Map<String, String> values = readKeyValues("/proc/cpuinfo");
+		// The model is looked up by name; "Processor : ARMv7 rev 2" still gives "ARMv7 rev 2 "
+		// with a trailing space, while layouts that open with "processor : 0" no longer report the
+		// core index as the model.
+		String model = findValue(values, CPU_MODEL_KEYS);
+		if (!"".equals(model)) {
+			for (String token : model.split("\\s+")) {
+				cpuInfo[0] = cpuInfo[0] + token + " ";
+			}
+		}
+		// The speed is the first token of the first speed field found, e.g. "998.84" from
+		// "BogoMIPS : 998.84" or "2394.000" from "cpu MHz : 2394.000"; none found leaves "".
+		String speed = findValue(values, CPU_SPEED_KEYS);
+		if (!"".equals(speed)) {
+			cpuInfo[1] = speed.split("\\s+")[0];
 		}
 
 		// When no speed was read, the max frequency in kHz is converted, so "1512000" becomes
@@ -161,8 +164,13 @@
 			String strumCPUSpeed = readMaxCpuFreq();
 
 			if (!strumCPUSpeed.equals("N/A") && !strumCPUSpeed.equals("")) {
-				double cpuFloatSpeed = Double.parseDouble(strumCPUSpeed) / 1000;
-				cpuInfo[1] = Double.toString(cpuFloatSpeed);
+				// A non-numeric value is logged and leaves the speed empty instead of escaping.
+				try {
+					double cpuFloatSpeed = Double.parseDouble(strumCPUSpeed) / 1000;
+					cpuInfo[1] = Double.toString(cpuFloatSpeed);
+				} catch (NumberFormatException e) {
+					Logger.logException(e);
+				}
 			}
 		}
 
@@ -211,21 +219,86 @@
 	 */
 	private static String readMaxCpuFreq() {
 		String result = "";
+		BufferedReader reader = null;
 		try {
-			// Runs cat as a child process and reads its output in 24-byte chunks; an IOException
-			// yields "N/A", which getCpuInfo treats as no value.
-			ProcessBuilder cmd = new ProcessBuilder(new String[] { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" });
-			InputStream in = cmd.start().getInputStream();
-			byte[] re = new byte[24];
-			while (in.read(re) != -1) {
-				result = result + new String(re);
-			}
-			in.close();
+			// Reads the sysfs value directly instead of starting a cat process; an IOException
+			// yields "N/A" and an empty file yields "", both of which getCpuInfo treats as no
+			// value.
+			reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"), 64);
+			String line = reader.readLine();
+			if (line != null) {
+				result = line;
+			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Logger.logException(ex);
 			result = "N/A";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
 		}
 		return result.trim();
+	}
+
+	/**
+	 * 读取以“键 : 值”格式逐行排列的系统文件。
+	 * @param path 文件路径。
+	 * @return 各键首次出现时的值；读取失败时为已读取的部分。
+	 */
+	private static Map<String, String> readKeyValues(String path) {
+		Map<String, String> values = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Only the first colon separates key from value, so keys such as "cpu MHz" keep
+				// their spaces and values may hold colons; lines without a key, such as the blank
+				// separators between cores, are skipped.
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				// The first occurrence wins, so on multi-core listings the values describe the
+				// first core listed.
+				if (key.length() > 0 && !values.containsKey(key)) {
+					values.put(key, line.substring(colon + 1).trim());
+				}
+			}
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 按优先级查找第一个非空字段值。
+	 * @param values 字段表。
+	 * @param keys 按优先级排列的字段名。
+	 * @return 字段值，未找到时为空字符串。
+	 */
+	private static String findValue(Map<String, String> values, String... keys) {
+		for (String key : keys) {
+			String value = values.get(key);
+			// Empty values are skipped so that a blank field does not hide a later, useful one.
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
